Pressing Back while the channel editor panel is open is not treated as a step out of that panel: the press goes to the screen's ordinary Back behaviour, so someone who is only rearranging channels can end up leaving altogether, with edit mode still switched on and the new order unsaved. Back should step out gradually. In edit mode it should finish editing exactly as the complete button does, keeping the changes. With the panel open but not in edit mode it should close the panel like the close icon. Otherwise Back should behave as it does today.

The channel editor is a panel inside this activity, not a screen of its own. performAnimateOn makes mLayout visible, hides framefragment and sets isOpen to true. To a user that looks like moving one level deeper, and on Android the natural way out of a level is Back. The class has no Back handling of its own, so Back goes to whatever the activity inherits, and the panel plays no part in that decision.

There are really two levels here. The outer one is the open panel, recorded in isOpen. The inner one is edit mode, recorded in the static field DragGrid.isCanEdit, in which the close icon is invisible and the heading changes to the drag-to-sort text. The controls already respect that nesting: while editing, the complete button is the way out, and only after that does the close icon come back. Back should follow the same order.

The inner level is where losing the press costs most. Leaving edit mode through the complete button is what calls EditColumnUtil.saveChannel with onlyuserChannelList and otherChannelList. If the activity goes away without passing through that branch, that save does not happen for whatever has been rearranged since the last one. And because isCanEdit is static, it can still be true when the screen is created again in the same process. The first press of the complete button would then take the leaving branch although the user has not started editing.

So I want Back to do one of three things. With isOpen false, it calls super.onBackPressed() and nothing else. With isOpen true and isCanEdit true, it finishes editing. With isOpen true and isCanEdit false, it closes the panel. Checking isOpen first matters: a leftover isCanEdit from an earlier instance must not make Back swallow a press on a screen whose editor is not even showing.

I considered letting one Back press in edit mode both save and close. It saves the user a press, but it skips a state the existing controls make explicit, and it would give Back an outcome that no single button on the panel has. Stepping one level per press keeps every result identical to something a control already does, which is easier to predict and to check.

I also considered making Back discard the edits. The lists behind the grids are changed in place while the user works, so a discard would need a snapshot of both lists taken on entry and a way of putting it back into both adapters. There is no cancel control on the panel to suggest that users expect it, and the only exit from edit mode today saves. Keeping the changes is the consistent choice.

The steps for entering and leaving edit mode currently sit inside listeners. The entering steps are written out twice, once in LongClickEdit and once in the else branch for text_complete, and the leaving steps live only in onClick. Back needs the leaving steps, and copying them would create a third place, after onClick and MoveAnim, where the order of save and rebuild could go wrong. I therefore give entering, leaving and closing a private method each, and have the long press, the complete button, the close icon and Back all share them.

The order inside the leaving method has to stay as it is. The save comes first, then selectedColumnPosition is taken from userAdapter.getCurrentPosition(), then setChangelView runs with it. The rebuild re-reads the channels from the database, as the existing comment says, so rebuilding before saving would show the old tabs. The assignment of null to mAdapetr and the final notifyDataSetChanged also stay where they are, so the complete button gives the same result as before.

There is a delivery question as well. This activity is hosted: TransactionMainTabAct builds an Intent for SecondtabActivity, probably as one of its tabs. In that arrangement key events reach the inner activity only when focus lies inside its views. Opening the panel hides framefragment, which may have held the focus, so Back could go straight to the host. I make mLayout focusable in touch mode and request focus for it once the page area is hidden. When the panel is later hidden, it gives that focus up by itself.

Take a concrete case. The editor is open, the user is dragging channels around, isOpen is true and isCanEdit is true. Under the present lines, Back runs the inherited handling, saveChannel is not called by that press, and isCanEdit stays true. Under the new lines, the first Back sets isCanEdit to false, restores the close icon and the heading, saves both lists and rebuilds at the adapter's position, say 2. The panel is still open.

A second Back then finds isOpen true and isCanEdit false, so it runs performAnimateOff and Change with 2, which highlights that tab and moves the pager to it. Those are the two calls the close icon makes today. A third Back finds isOpen false and falls through to the inherited behaviour. If the user opens the panel and never starts editing, the sequence simply begins at the closing step, and no save takes place.

Some edges need no special treatment. Closing with a position beyond the last tab is already covered by Change, which turns every tab white and leaves the pager alone. A long press while already in edit mode sets the same state again, as it does now. Pressing Back in the middle of a drag is less certain, since DragGrid probably keeps its own floating view; that still has to be checked on a device, though the complete button would meet the same situation.

One more thing has to be checked: whether BaseActivity handles the Back key itself in onKeyDown. If it does so without calling through to onBackPressed, the press never gets this far, and the override would have to sit at that level instead. I think onBackPressed is the right place to begin, because it is the platform's own hook for this and leaves the default untouched through super when the panel is closed.

A test should pin down the three cases separately. With the panel closed, Back reaches the inherited handling. With the panel open and no editing, Back hides mLayout, shows framefragment and leaves the activity running. With editing active, Back clears isCanEdit, keeps the panel visible and stores the new order, and only the next press closes it. It is also worth confirming that the complete button and the close icon leave the same state as Back does at each level, and doing one run inside the host so that the focus handling is exercised too.

@@ -6,7 +6,8 @@
  * initFragment one page per index. Tab taps, page swipes and grid taps keep the highlighted tab,
  * the pager page and selectedColumnPosition in step. Moving channels between the two editor grids
  * saves them through EditColumnUtil.saveChannel and then rebuilds tabs and pages with
- * setChangelView. A background CheckUpdateTask offers an app update when the server lists a newer
+ * setChangelView. While the panel is shown, Back first leaves edit mode and then closes the panel.
+ * A background CheckUpdateTask offers an app update when the server lists a newer
  * version.
  */
 package com.raltetix.news.xingsharb.page;
@@ -159,7 +160,8 @@
 	private ImageView icon_category,text_complete,icon_category_close;
 	
 	/**
-	 * True while the channel editor panel is shown.
+	 * True while the channel editor panel is shown; onBackPressed reads it to decide whether Back
+	 * belongs to the panel or to the screen.
 	 */
 	private boolean isOpen = false;
 	
@@ -459,11 +461,7 @@
 			public void LongClickEdit() {
 				
 				
-				DragGrid.isCanEdit = true;
-				text_complete.setImageResource(R.drawable.complete);
-				userAdapter.notifyDataSetChanged();
-				my_category_text.setText("\u62d6\u52a8\u6392\u5e8f");
-				icon_category_close.setVisibility(View.INVISIBLE);
+				enterEditMode();
 			}
 		});
 		
@@ -656,41 +654,38 @@
 				
 			break;
 		case R.id.text_complete:
-			// Leaving edit mode saves both lists and rebuilds tabs and pages at the adapter's
-			// current position. Entering it only switches the button image, the heading and the
-			// close icon.
+			// The same button starts editing and, once editing, completes it.
 			if (DragGrid.isCanEdit) {
-				
-				icon_category_close.setVisibility(View.VISIBLE);
-				my_category_text.setText(R.string.subscribe_my_category);
-				DragGrid.isCanEdit = false;
-				text_complete.setImageResource(R.drawable.sortdelete);
-				// The save must come first: setChangelView re-reads the channels from the
-				// database, so unsaved changes would not reach the tabs.
-				EditColumnUtil.saveChannel(classifyDao, onlyuserChannelList, otherChannelList);
-				selectedColumnPosition =userAdapter.getCurrentPosition(); 
-				
-				setChangelView(selectedColumnPosition);
-
-				mAdapetr = null;
-				userAdapter.notifyDataSetChanged();
-				
+				leaveEditMode();
 			} else {
-				DragGrid.isCanEdit = true;
-				text_complete.setImageResource(R.drawable.complete);
-				userAdapter.notifyDataSetChanged();
-				my_category_text.setText("\u62d6\u52a8\u6392\u5e8f");
-				icon_category_close.setVisibility(View.INVISIBLE);
+				enterEditMode();
 			}
 			break;
 			
 		case R.id.icon_category_close:
-			// Closing the editor re-highlights the remembered tab and moves the pager to it.
-			performAnimateOff();
-			Change(selectedColumnPosition);
+			closeEditor();
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Steps out of the channel editor one level per press: edit mode is completed first, with its
+	 * changes saved, and the next press closes the panel. With the panel closed, Back keeps its
+	 * inherited behaviour. isOpen is tested first because DragGrid.isCanEdit is static and may
+	 * still be set from an earlier instance of this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isOpen) {
+			super.onBackPressed();
+			return;
+		}
+		if (DragGrid.isCanEdit) {
+			leaveEditMode();
+		} else {
+			closeEditor();
 		}
 	}
 	
@@ -782,6 +777,47 @@
 	}
 	
 	/**
+	 * Only switches the button image, the heading and the close icon; nothing is saved until
+	 * leaveEditMode. The close icon is hidden so that editing has to be completed first.
+	 */
+	private void enterEditMode() {
+		DragGrid.isCanEdit = true;
+		text_complete.setImageResource(R.drawable.complete);
+		userAdapter.notifyDataSetChanged();
+		my_category_text.setText("\u62d6\u52a8\u6392\u5e8f");
+		icon_category_close.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Saves both lists and rebuilds tabs and pages at the adapter's current position. The editor
+	 * panel itself stays open. Shared by the complete button and Back.
+	 */
+	private void leaveEditMode() {
+		icon_category_close.setVisibility(View.VISIBLE);
+		my_category_text.setText(R.string.subscribe_my_category);
+		DragGrid.isCanEdit = false;
+		text_complete.setImageResource(R.drawable.sortdelete);
+		// The save must come first: setChangelView re-reads the channels from the database, so
+		// unsaved changes would not reach the tabs.
+		EditColumnUtil.saveChannel(classifyDao, onlyuserChannelList, otherChannelList);
+		selectedColumnPosition = userAdapter.getCurrentPosition();
+		
+		setChangelView(selectedColumnPosition);
+
+		mAdapetr = null;
+		userAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the editor, re-highlights the remembered tab and moves the pager to it. Shared by the
+	 * close icon and Back.
+	 */
+	private void closeEditor() {
+		performAnimateOff();
+		Change(selectedColumnPosition);
+	}
+	
+	/**
 	 * Restyles the tabs like a tab tap: position gets the theme style and moves the pager. If
 	 * position is not below the tab count, every tab turns white and the pager stays put.
 	 */
@@ -817,6 +853,10 @@
 		animEnter.start();
 		mLayout.setVisibility(View.VISIBLE);
 		framefragment.setVisibility(View.GONE);
+		// Hiding the page area can take the focus out of this activity's views, and the hosting
+		// activity would then get the Back key instead of onBackPressed here.
+		mLayout.setFocusableInTouchMode(true);
+		mLayout.requestFocus();
 		
 		isOpen = true;
 
